A video records when its target was lost and keeps a seek position, but the length of the absence has no effect on where playback continues. Someone who returns to a target after a long break lands in the middle of a clip they have forgotten. Let a video optionally start over once its target has been gone for a chosen time. Videos that do not opt in keep resuming as today.

The class holds the two facts this needs, but nothing in these lines connects them. mLostTrackingSince holds the moment the target disappeared, with -1 meaning that no loss is recorded, and setSeekPosition stores a position and hands it to the helper if there is one. A ten second glance away and a ten minute absence therefore look the same to the seek position. A caller could do the arithmetic itself, but it would have to know about the -1 marker: with a current time of 61000 and no loss recorded, a plain subtraction gives 61001, which looks like a very long absence.

I want the limit to belong to each video, because a short loop and a long narrated clip call for different values. It defaults to -1, meaning the video never starts over, so existing content is unaffected. The decision goes into one method, endTrackingLoss, to be called when the target is found again. I pass the current time in rather than reading a clock here, because the loss time comes from outside and these lines do not say which clock it uses. Mixing wall time with time since boot would give nonsense. Hooking the check into playback itself would raise the same clock question and would also affect starts that have nothing to do with tracking.

The rewind goes through setSeekPosition(0) instead of assigning the field. That way an attached helper is told to seek at once, and without a helper the zero is still stored for later. The method clears the loss time in every case, including when it leaves the position alone. If it cleared only on a restart, a caller asking on every frame would see a short loss grow until it passed the limit, and the video would jump back while being watched.

Take a stored position of 42000, a loss recorded at 1000 and a limit of 30000. Today the position is still 42000 when the target returns at 61000. With the new method the absence is 60000, so the position becomes 0 and the result is true. If the target returns at 11000, the absence is 10000, the position stays at 42000 and the result is false. An absence exactly equal to the limit restarts, and a limit of 0 restarts after any recorded loss.

Tests should pin down those two cases, the exact boundary, the default limit, a call with no recorded loss, and a second call after a restart, which must return false. They should also cover a video with no helper. The tracking code still has to call the new method when a target reappears, before it resets the loss time itself. It also has to be checked that it does not save the live position straight after a restart, since the player's seek probably takes a moment and the old position could overwrite the zero.

@@ -29,6 +29,11 @@
      * -1 means no loss time has been recorded yet.
      */
     private long mLostTrackingSince = -1;
+    /**
+     * How long the target must have been lost for the video to start over, in the unit of the loss
+     * time; a negative value means it never does.
+     */
+    private long mRestartAfterLostFor = -1;
 
     public VideoContent(String movieUrl, String triggerName) {
         mMovieUrl = movieUrl;
@@ -95,6 +100,32 @@
         }
     }
 
+    /**
+     * Makes the video start over when its target was lost for at least this long. Zero restarts
+     * after every recorded loss, a negative value turns the restart off.
+     */
+    public void setRestartAfterLostFor(long duration) {
+        mRestartAfterLostFor = duration;
+    }
+
+    /**
+     * To be called when the target is found again, with a time from the same clock as the recorded
+     * loss time. The loss time is always cleared, so that each loss is judged only once. Returns
+     * true if the video was moved back to its start.
+     */
+    boolean endTrackingLoss(long now) {
+        long lostSince = mLostTrackingSince;
+        mLostTrackingSince = -1;
+        if (lostSince == -1 || mRestartAfterLostFor < 0) {
+            return false;
+        }
+        if (now - lostSince < mRestartAfterLostFor) {
+            return false;
+        }
+        setSeekPosition(0);
+        return true;
+    }
+
     void loadVideo() {
         if (mVideoPlayerHelper == null) {
             return;
